The sticker shop always opens on the group list. A screen that already knows which sticker group the user wants, for example one promoting a single group, can only send them to the list and leave them to find it again.

Let the launching intent name a group through a "key_shop_group_name" string extra, and open the shop directly on that group's detail page. Going back from that page should return the user to the screen they came from, not to a list they never opened. Launches without the extra, or with an empty value, must behave as they do today.

On a fresh start onCreate knows only one first page. When savedInstanceState is null it builds a StickerGroupShopFragment and adds it to the sticker_shop_fragment container. The extras read just before that cover things like the theme name, and none of them says which content to show. The only road to a detail page is onStickerSelected, which needs a StickerItem that somebody has picked. A caller that knows a group name has nowhere to put it.

The detail page itself needs little. StickerDetailFragment.newInstance takes backgroundType, a group name, themeFixed and fullScreen. Of those four, only the group name comes from the chosen item; the other three are activity fields. So the activity can build the same page from a plain string, provided it does so after the extras are read and the theme is applied. The existing spot after initTheme() meets that condition, and the file's opening comment makes the same promise about backgroundType.

The first design question is what lies beneath the detail page. One option is to add the list as today and push the detail over it straight away. That would reuse onStickerSelected almost unchanged, but going back would land the user on a list they never asked for, and they would have to leave a second time. It would also build a list page just to cover it. I prefer to make the detail page the first and only page in this case.

That choice decides the back stack. Today the detail transaction always calls addToBackStack("shop2detail"), which is right when a list sits below. If the first page were recorded the same way, popping it would leave an empty container with the activity still open. So the entry has to be recorded only when the detail goes over the list. With no entry, the system back button should simply leave the activity, which is the framework's normal behaviour for an empty back stack.

The page's own back action is a different matter. It probably reaches the activity through onBack, which only calls popBackStack(). With nothing on the stack that call does nothing, and the existing comment says as much: the activity stays open. On a directly opened group the back control would then be dead. So onBack has to finish the activity when the shop was opened on a group and the back stack entry count is zero.

I keep both halves of that condition. Checking only for an empty stack would make onBack close the activity while the plain list is showing, and today it stays open there. Checking only for the extra would close the activity even if some page had been pushed on top of the first one. Together they touch only the new case, and every launch without a group name goes on to popBackStack() exactly as before.

Take an intent with "key_shop_group_name" set to "Cats". Under the present lines the extra is never read, the list appears, and onBack has nothing to pop. Under the new lines groupName is "Cats", the detail page is added with that name and no back-stack entry, the count is 0, and onBack calls finish(). The caller's screen is then the one the user sees again, which is what somebody coming from a single promoted group expects.

Now take an intent without the extra, where the user picks an item whose group name is "Food". groupName is null, so the list is added as now. The selection adds the detail for "Food" with the "shop2detail" entry, so the count is 1, and onBack pops back to the list. A second onBack still does nothing. StickerFragment starts this activity with a plain new Intent(context, StickerShopActivity.class), and unless it puts the new key in, this is the path it keeps getting.

An empty string deserves a decision. A caller may pass on a field that happens to be blank, and a detail page for a group called "" helps nobody. I treat empty the same as absent, so the list opens. That test is needed both when choosing the first page and in onBack, and the two must never disagree, so it belongs in one small method. A non-empty name that matches no group goes to the detail page as it stands; how that page copes with it still has to be checked there.

Recreation after a rotation needs no saved state of its own. The fragment manager restores whichever first page was there, and the savedInstanceState check already prevents a second one. The group name is read from the intent on every onCreate, outside that check, so onBack still knows afterwards that the shop was opened on a group. The comment there speaks of the restored list fragment and has to speak of the first page instead, since it may now be either one. The opening comment of the file needs the same correction.

For the structure, I give the detail transaction one method with a flag saying whether it goes over the list, and let onStickerSelected call it with the item's group name. Copying the transaction into onCreate would leave two places to keep in step whenever the detail page's arguments change. The list transaction gets its own method as well, so that onCreate reads as a plain choice between two first pages. The extra's key becomes a public constant, because callers in other classes have to spell it, and its value follows the style of "key_shop_style_type".

Tests should pin four things. With a group name, the container holds a StickerDetailFragment and no list, the back stack count is 0, and onBack leaves the activity finishing. With the extra absent or empty, the list is there and onBack does not finish. After a selection from the list, onBack returns to it. After recreating an activity opened on a group, there is still exactly one detail page and onBack still finishes. StickerShopActivityTest already obtains the activity from a controller, so these cases probably fit in beside what it has.

@@ -2,9 +2,10 @@
  * Hosts the sticker group shop list and stacks a detail page for a chosen group on top of it in
  * the same container. onCreate reads the extras, binds the layouts and applies the theme before
  * any fragment is created, so backgroundType already matches themeName when it is passed on. The
- * list fragment is added only on a fresh start, since the fragment manager restores it after
- * recreation. Selecting a sticker pushes a StickerDetailFragment on the back stack, and onBack
- * pops it.
+ * first page is added only on a fresh start, since the fragment manager restores it after
+ * recreation. It is the list, or the detail page alone when the intent names a group. Selecting a
+ * sticker in the list pushes a StickerDetailFragment on the back stack, and onBack pops it. When
+ * the detail page is itself the first page, onBack finishes the activity instead.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -32,6 +33,16 @@
 import util.FileUtils;
 
 public class StickerShopActivity extends AppCompatActivity implements StickerSelectListener, BackListener {
+    /**
+     * Optional String extra with the name of a sticker group. When it is set, the shop opens
+     * directly on the detail page of that group, and going back leaves the shop.
+     */
+    public static final String KEY_GROUP_NAME = "key_shop_group_name";
+
+    /**
+     * Taken from the KEY_GROUP_NAME extra; null or empty means that the shop opens on the list.
+     */
+    public String groupName = null;
     /**
      * 0 is the white look and 1 the dark one; it is set from the intent, then overwritten by
      * initTheme for a known themeName.
@@ -58,19 +69,40 @@
             // Becomes null when the extra is absent; initTheme then applies no theme and
             // backgroundType keeps the intent value.
             themeName = intent.getStringExtra("key_shop_style_type");
+            // Read on recreation too, because onBack depends on it.
+            groupName = intent.getStringExtra(KEY_GROUP_NAME);
         }
         shopMainLayout = findViewById(ViewIds.sticker_shop_main);
         shopLayout = findViewById(ViewIds.sticker_shop);
 
         initTheme();
-        // On recreation the restored list fragment is already in the container; adding another
+        // On recreation the restored first page is already in the container; adding another
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            StickerGroupShopFragment shopFragment = StickerGroupShopFragment.newInstance(backgroundType, true, themeFixed, fullScreen,themeName);
-            transaction.add(ViewIds.sticker_shop_fragment, shopFragment);
-            transaction.commit();
-        }
+            if (opensOnGroup()) {
+                showDetail(groupName, false);
+            } else {
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the intent named a group, so that its detail page is the first page and no
+     * list lies beneath it.
+     */
+    private boolean opensOnGroup() {
+        return groupName != null && !groupName.isEmpty();
+    }
+
+    /**
+     * Adds the group list as the first page.
+     */
+    private void showList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        StickerGroupShopFragment shopFragment = StickerGroupShopFragment.newInstance(backgroundType, true, themeFixed, fullScreen,themeName);
+        transaction.add(ViewIds.sticker_shop_fragment, shopFragment);
+        transaction.commit();
     }
 
     /**
@@ -141,18 +173,35 @@
     public void onStickerSelected(StickerItem stickerItem) {
         // The detail is added rather than swapped in, so the list fragment stays underneath and
         // shows again when the entry is popped.
+        showDetail(stickerItem.getGroupName(), true);
+    }
+
+    /**
+     * Adds the detail page of the given group. overList is true when the page goes on top of the
+     * list, and false when it is the first page.
+     */
+    private void showDetail(String detailGroupName, boolean overList) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The detail page receives the current theme value, the group name of the chosen item, and
-        // the same themeFixed and fullScreen flags as the list.
-        StickerDetailFragment detailFragment = StickerDetailFragment.newInstance(backgroundType, stickerItem.getGroupName(), themeFixed, fullScreen);
+        // The detail page receives the current theme value, the group name, and the same
+        // themeFixed and fullScreen flags as the list.
+        StickerDetailFragment detailFragment = StickerDetailFragment.newInstance(backgroundType, detailGroupName, themeFixed, fullScreen);
         transaction.add(ViewIds.sticker_shop_fragment, detailFragment);
-        // The back-stack entry makes this add undoable by onBack.
-        transaction.addToBackStack("shop2detail");
+        if (overList) {
+            // The back-stack entry makes this add undoable by onBack. A first page gets none,
+            // since popping it would leave the container empty.
+            transaction.addToBackStack("shop2detail");
+        }
         transaction.commit();
     }
 
     @Override
     public void onBack() {
+        // A detail page opened from the intent has no list to return to, so going back leaves
+        // the shop.
+        if (opensOnGroup() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
         // Pops the most recent back-stack entry asynchronously; with only the list showing there
         // is nothing to pop, and the activity stays open.
         getSupportFragmentManager().popBackStack();
